StubBackendRule always grants notifications, fine location and coarse location before a test starts. No test can therefore begin as a rider who has not allowed one of them, and the app's behaviour for that rider goes untested. Let a test choose which of these permissions start out missing, rejecting any name the rule never grants, and let it allow a permission partway through. Tests that ask for nothing special must keep all three grants.

StubBackendRule takes one option, signedIn, and its before() passes POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to grantPermissions unconditionally. A rider who installs the app has normally allowed none of these yet, and may allow only some of them later. The rule has no way to express that, so any test using it starts from the best case. The screens probably react to a missing permission somewhere, and that is the part a test cannot reach today without working against its own rule.

I want the test to say what is missing rather than what is granted. A second constructor parameter, withheld, holds the permissions to leave out and defaults to an empty set. Listing the granted ones instead would make each such test repeat the rest of the set, and the test would quietly fall behind when the app needs a fourth permission. A single Boolean in the manner of signedIn is also too coarse, because on Android a rider can allow approximate location and refuse precise location. For the subtraction I need the three names as a set, so they move out of before() into APP_PERMISSIONS.

With StubBackendRule(signedIn = true), the present code grants all three permissions, and the new code grants APP_PERMISSIONS minus nothing, which is the same three. With withheld = setOf(Manifest.permission.ACCESS_FINE_LOCATION), a call that does not compile today, the rule grants POST_NOTIFICATIONS and ACCESS_COARSE_LOCATION only. Withholding all three leaves an empty argument list, so nothing is granted. I do not need to deny the withheld names explicitly, because Robolectric treats a permission as denied until it is granted.

A wrong name in withheld would be a nasty mistake. Subtracting CAMERA from the set changes nothing, so the test would run with every permission granted while its author believes one is missing. I therefore reject any name outside APP_PERMISSIONS with require. The check belongs in an init block and not in before(), because ExternalResource does not call after() when before() throws, and a failure after the server has started would leave it running. In init the rule fails before any server exists.

The other half of the scenario is the rider who allows the permission while the app is open, for instance from the system settings. A grant function on the rule covers that, and before() can use it too, so there is one path to the shadow application. It only changes what a permission check returns. It does not answer a pending permission request or resume an activity, so a test that relies on either still has to trigger it. I leave out the opposite operation, since Android usually ends the process when a permission is revoked, and a simple call in a running test would misrepresent that.

The existing tests construct the rule either with no arguments or with signedIn = true by name, and both forms still compile because the new parameter comes second and has a default. A test of the rule should pin down three things: the default grants all three permissions, withholding fine location leaves coarse location granted, and grant makes a withheld permission available afterwards. A fourth case should check that an unknown name fails at construction.

@@ -15,25 +15,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The stub backend on 127.0.0.1 with the host stand-ins and the app's permissions; optionally a saved session. */
-class StubBackendRule(private val signedIn: Boolean = false) : ExternalResource() {
+/** The runtime permissions a rider is asked for. */
+private val APP_PERMISSIONS = setOf(
+    Manifest.permission.POST_NOTIFICATIONS,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * The stub backend on 127.0.0.1 with the host stand-ins and the app's permissions; optionally a saved session.
+ * Permissions in [withheld] are not granted, as for a rider who has not allowed them yet.
+ */
+class StubBackendRule(
+    private val signedIn: Boolean = false,
+    private val withheld: Set<String> = emptySet(),
+) : ExternalResource() {
     lateinit var server: RiderStubServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    init {
+        val unknown = withheld - APP_PERMISSIONS
+        require(unknown.isEmpty()) { "Never granted by this rule, so cannot be withheld: $unknown" }
+    }
 
     override fun before() {
         RiderHost.install()
         server = RiderStubServer().start()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+        grant(*(APP_PERMISSIONS - withheld).toTypedArray())
         SharedRiderVault(app).saveBaseUrl(server.baseUrl)
         RiderHost.connectNetwork(app)
         if (signedIn) signIn()
     }
 
     override fun after() = server.stop()
+
+    /**
+     * Allows [permissions] from now on, as a rider would from the system settings.
+     * Does not answer a pending permission request or resume an activity.
+     */
+    fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
     /** Keeps a session for the seeded rider the way the app does after a sign-in. */
     fun signIn(): String {
